The user detail page hides two permissions for most users. When the device reports a value for restore tamper or restore confirmed alarm, only users at level ordinal 3 get a row for it. Remote operators and users at ordinal 0 get nothing, so nobody can tell from the page whether such a user holds the right.

Please list both permissions for those users too, at the end of their remote rows, whenever the device reports a value. They should show the reported state but stay read-only. Ordinal 3 users and the keypad-only operator rows should stay as they are.

The permission page is built from rows, and each row carries a permission, its display string, a checked state and a final flag that says whether the row is enabled. For RESTORE_TAMPER and RESTORE_CONFIRM_ALARM, the rows are created at the end of the ordinal 3 branch of buildPermissionList. Each one depends on a null check: if remotePermission holds any value for restoreTamper or restoreConfirmedAlarm, the matching row is added, and a value of false still gives an unchecked row.

The remote operator branch and the ordinal 0 branch both finish after their operateOutput row and never look at those two fields. The fields are read from the same remotePermission property whatever the level, so a value that the device reports for an operator is already in memory when the rows are built. It is simply dropped. That is the gap: the page looks complete, yet it leaves out a permission whose state the presenter already holds.

Take a remote operator whose remotePermission has restoreTamper set to true and restoreConfirmedAlarm set to false. With the present code, the last thing the branch can add is the operateOutput row, and neither restore permission appears. After the change the list ends with RESTORE_TAMPER, checked, followed by RESTORE_CONFIRM_ALARM, unchecked, and both have false as their final flag. An ordinal 0 user with the same two values gets the same two closing rows.

Now take the same two values for an ordinal 3 user while isCurrentUserAdmin is false. Today both rows appear, the first checked and the second unchecked, and both are enabled because their final argument is !isCurrentUserAdmin. That has to come out identically afterwards, including the order with tamper first. If isCurrentUserAdmin is true, both rows still appear but are disabled, again as now.

The choice that needs most thought is the final flag for the newly covered levels. In the operator and ordinal 0 branches, a row is enabled only when isCurrentUserAdmin is false and the matching capability flag is true. The branches consult no capability flag for the restore permissions, and I don't want to assume that RemotePermissionCap has one. Passing !isCurrentUserAdmin alone would offer a switch without any evidence that the device accepts the change at that level. Passing false shows the fact and promises nothing more.

A disabled row is not a new state for the page. Every existing row in these branches already gets false when isCurrentUserAdmin is true, so whatever draws the list must cope with it today. What still has to be checked is how the page puts together a permission update when another row is toggled. It probably works from the permission that was touched, in which case two extra read-only rows do no harm, but that is worth confirming before release.

I could copy the two guarded blocks into both branches, which is how the rest of buildPermissionList is written. That would leave three copies of the same null checks, and the distinction between null and false is easy to lose when someone tidies up only one of them. A private helper in the companion object, addRestoreRows, is the better fit, because these two rows differ between levels in nothing except the final flag. The helper takes that flag as a parameter, and the ordinal 3 branch calls it with !isCurrentUserAdmin.

I don't want to push the same treatment further and fold the other rows into helpers. Those rows vary in which capability object they consult and whether it decides their presence or only their final flag, so a common function would need several parameters and would blur rules that are readable where they stand. Keeping the helper to the restore pair also keeps the behaviour change confined to what is being asked for.

The local operator rows, in the else branch that starts by picking singleKeypadCap, stay out of this. Their capability comes from the keypad side, and the restore values I am using come from remotePermission. Showing a remote right among keypad rows would mislead the reader, so the call belongs just before that else and not after the whole if.

Missing data needs no extra handling. If remotePermission is null, both safe calls give null and no restore row is added at any level. If only one of the two fields is reported, only that row appears. A device that doesn't know these permissions therefore gives the same list as before for operators and ordinal 0 users, so the extra rows show up only where there is something to say.

Some comments would become inaccurate if left alone. The KDoc of buildPermissionList describes when the final flag is true, and it should say that the restore rows are never enabled at ordinals 0 and 1. The comment on the remote operator branch lists which rows are always added and which are conditional, so the restore rows belong there. The ordinal 0 comment says its rows are gated by adminRemotePermissionCap, which doesn't hold for the restore pair. The signature of buildPermissionList stays the same, so UserDetailSubscriber, which calls it with the presenter, needs no change.

A test should set remotePermission directly and call buildPermissionList for ordinals 0, 1 and 3. For each level it should cover true, false and null for both fields, and pin the presence, checked state, final flag and position of the restore rows. Two cases deserve their own assertions: ordinals 0 and 1 must give a false final flag even when isCurrentUserAdmin is false, and an operator whose userOperateType is 2 must get no restore rows even when remotePermission reports them. The ordinal 3 cases guard the move into the helper, since their results must match what the inline blocks give today.

@@ -298,12 +298,45 @@
     companion object {
 
         /**
+         * Adds the restore tamper and restore confirmed alarm rows, in that order. A row is added
+         * only when remotePermission reports a value for it: false gives an unchecked row, null
+         * gives no row.
+         *
+         * @param isEnabled last flag of both rows
+         */
+        private fun addRestoreRows(presenter: UserDetailPresenter, isEnabled: Boolean) {
+            presenter.apply {
+                if (remotePermission?.restoreTamper != null) {
+                    permissionInfos.add(
+                        Axiom2UserPermissionInfo(
+                            UserPermissionEnum.RESTORE_TAMPER,
+                            context.getString(UserPermissionEnum.RESTORE_TAMPER.resId),
+                            remotePermission?.restoreTamper == true,
+                            isEnabled
+                        )
+                    )
+                }
+                if (remotePermission?.restoreConfirmedAlarm != null) {
+                    permissionInfos.add(
+                        Axiom2UserPermissionInfo(
+                            UserPermissionEnum.RESTORE_CONFIRM_ALARM,
+                            context.getString(UserPermissionEnum.RESTORE_CONFIRM_ALARM.resId),
+                            remotePermission?.restoreConfirmedAlarm == true,
+                            isEnabled
+                        )
+                    )
+                }
+            }
+        }
+
+        /**
          * Works on the presenter's own fields through apply, and chooses a row set by the ordinal
          * of userLevel, the presenter's own level and not targetUserLevel. Each row gets the
          * permission's display string, a checked flag read from remotePermission or
          * localPermission, where null counts as false, and a last flag that is true only when
          * isCurrentUserAdmin is false and, where a capability check is written, that capability
-         * flag is true.
+         * flag is true. The restore rows of ordinals 0 and 1 are read-only, so their last flag is
+         * always false.
          */
         fun buildPermissionList(presenter: UserDetailPresenter) {
             presenter.apply {
@@ -320,7 +353,8 @@
                         if (userOperateType != 2) {
                             // Log/state check, zone bypass, arm and disarm are always added in
                             // this branch. Alarm output/upload and operate outputs appear only
-                            // when operatorRemotePermissionCap allows them.
+                            // when operatorRemotePermissionCap allows them. The restore rows come
+                            // last and appear only when remotePermission reports them.
                             permissionInfos.add(
                                 Axiom2UserPermissionInfo(
                                     UserPermissionEnum.LOG_STATE_CHECK,
@@ -375,6 +409,9 @@
                                     )
                                 )
                             }
+                            // No capability flag is consulted for the restore permissions, so
+                            // their rows are shown read-only.
+                            addRestoreRows(presenter, false)
                         } else {
                             // Picks singleKeypadCap when the user's singleKeypadEnable is true,
                             // and localPermissionCap otherwise. Checked states come from
@@ -421,6 +458,7 @@
                     }
                     // Same shape as the remote operator rows, but gated by
                     // adminRemotePermissionCap, with a parameter config row added after disarm.
+                    // The restore rows depend on remotePermission alone.
                     0 -> {
                         permissionInfos.add(
                             Axiom2UserPermissionInfo(
@@ -485,6 +523,8 @@
                                 )
                             )
                         }
+                        // read-only, as in the remote operator rows
+                        addRestoreRows(presenter, false)
                     }
                     3 -> {
                         // enabled whenever the current user is not the admin, without capability checks
@@ -554,30 +594,7 @@
                             )
                         }
                         // only shown when the device reports these permissions
-                        if (remotePermission?.restoreTamper != null) {
-                            // A restoreTamper value of false still adds the row, unchecked. Only
-                            // null omits it.
-                            permissionInfos.add(
-                                Axiom2UserPermissionInfo(
-                                    UserPermissionEnum.RESTORE_TAMPER,
-                                    context.getString(UserPermissionEnum.RESTORE_TAMPER.resId),
-                                    remotePermission?.restoreTamper == true,
-                                    !isCurrentUserAdmin
-                                )
-                            )
-                        }
-                        // Example: restoreConfirmedAlarm false adds an unchecked row, true adds a
-                        // checked row, and null adds no row.
-                        if (remotePermission?.restoreConfirmedAlarm != null) {
-                            permissionInfos.add(
-                                Axiom2UserPermissionInfo(
-                                    UserPermissionEnum.RESTORE_CONFIRM_ALARM,
-                                    context.getString(UserPermissionEnum.RESTORE_CONFIRM_ALARM.resId),
-                                    remotePermission?.restoreConfirmedAlarm == true,
-                                    !isCurrentUserAdmin
-                                )
-                            )
-                        }
+                        addRestoreRows(presenter, !isCurrentUserAdmin)
                     }
 
                     else -> {
